Overlapping knowledge-base searches can leave the wrong results on screen. When a user starts a second search before the first has finished, both keep running, and whichever finishes last decides what is displayed. A slow answer for the old term can replace the articles for the new one, and a late failure can turn a good result into an error state.

Only the most recent search should determine the articles, the empty state and the network error. An outcome from an earlier search must never appear once a newer one has started, however late it arrives.

`search` assigns `KusResult.Loading` to `searchResult`, launches a coroutine in `viewModelScope`, and posts whatever `kbProvider.searchArticles` returns. Nothing connects one call to the next. The job returned by `launch` is discarded, so a second call has no means of stopping the first, and the first has no means of knowing that it has been superseded. The order in which results reach `searchResult` is therefore the order in which the provider answers, not the order in which the user asked.

Take `search("refund")` followed at once by `search("invoice")`, where the answer for "invoice" arrives first. Today `searchResult` goes to `Loading`, `Loading` again, the "invoice" articles, and finally the "refund" articles, which stay there under the wrong term. If the "refund" request fails late instead, its `KusResult.Error` replaces the "invoice" articles. Since `articles`, `noResult` and `networkError` are all derived from `searchResult`, one stale write affects every one of them. With the new code both sequences end at the "invoice" articles, because the "refund" job is cancelled when the second call begins.

The natural fix is to remember the running job in a `searchJob` property and cancel it at the top of `search`, before `Loading` is assigned. I considered comparing a request number or the term before publishing. A number would keep stale results out, but it would leave the abandoned request running for nobody. Comparing terms is weaker still, because two searches for the same term would be indistinguishable. Cancelling states the intent directly, and `viewModelScope` already supplies the job.

Cancellation alone is not quite sufficient. It is cooperative, and the provider reports failures as `KusResult.Error` values, so it probably catches exceptions internally. If it also catches the `CancellationException`, the abandoned call returns normally with an error, and the coroutine would go on to publish it. Calling `ensureActive()` after `searchArticles` returns closes that gap: a cancelled job throws there and never reaches the assignment.

There is a second, narrower gap in `postValue`. It queues the value for a later main-thread pass, so the "refund" coroutine can already have finished while its result is still waiting in the queue. If `search("invoice")` runs at that moment, cancelling a completed job does nothing, `Loading` is assigned, and the queued "refund" result then overwrites it. `viewModelScope` runs on the main dispatcher, so the coroutine can set `searchResult.value` directly. The check and the assignment then happen in one uninterrupted main-thread step, and a newer search cannot slip in between them.

Direct assignment has one small timing effect. If the provider returns without suspending, the result can now be delivered before `search` itself returns, instead of in a later main-thread pass. `Loading` is still assigned first, so observers see the two states in the same order as before. `search` already has to be called on the main thread because it sets `Loading` through `value`, so this places no new demand on callers, though it is worth documenting. The constructor keeps its two parameters, so the factory that builds the view model with `kbProvider` and `networkMonitor` is unaffected.

The comments need to follow the behaviour. The file header says that the result is posted, and the comment inside `search` mentions `postValue`; both would become false. The header should also say that only the latest search counts, since that rule explains what the derived states mean.

Tests should use a fake provider whose answers can be released in a chosen order. The main case starts two searches, releases the second and then the first, and expects the second result to remain. A variant has the first call catch its cancellation and return `KusResult.Error`, which must not appear either. Another lets the first search finish before the second starts, and expects each result to arrive after its own `Loading`. A single search should still go from `Loading` to the provider's result.

@@ -1,6 +1,8 @@
 /*
  * Runs knowledge-base article searches and turns each outcome into LiveData states for the UI.
- * search() sets searchResult to Loading and then posts the provider's result from a coroutine.
+ * search() sets searchResult to Loading and then assigns the provider's result from a coroutine.
+ * Only the most recent search counts: starting a new one cancels the search before it, and the
+ * outcome of the cancelled search is dropped.
  * articles, noResult and networkError are all derived from searchResult. networkError and
  * tryReconnect also draw on the monitored network state through the combine extension, so they can
  * change when connectivity changes as well as when a search finishes.
@@ -23,6 +25,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusKbSearchViewModel(
@@ -30,6 +34,12 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+
+    /**
+     * The most recently started search, which is the only one allowed to set searchResult.
+     * Null until the first call to search().
+     */
+    private var searchJob: Job? = null
 
     val articles: LiveData<List<KusKbArticle>?> = searchResult.map {
         it.dataOrNull
@@ -59,12 +69,29 @@
         KusEvent(shouldReconnect && networkError)
     }
 
+    /**
+     * Searches the knowledge base for [term] and makes this the current search.
+     *
+     * A search that is still running is abandoned: neither its articles nor its error reach
+     * searchResult, however late the provider answers. Must be called on the main thread,
+     * because LiveData values are assigned directly.
+     */
     fun search(term: String) {
-        // Loading is assigned before the coroutine starts, so observers see it before postValue
-        // delivers the provider's result.
+        // The older search is cancelled first, so nothing from it can replace Loading or the
+        // result of this search.
+        searchJob?.cancel()
+
+        // Loading is assigned before the coroutine starts, so observers see it before the
+        // provider's result.
         searchResult.value = KusResult.Loading
-        viewModelScope.launch {
-            searchResult.postValue(kbProvider.searchArticles(term, 1, 20, Locale.getDefault()))
+        searchJob = viewModelScope.launch {
+            val result = kbProvider.searchArticles(term, 1, 20, Locale.getDefault())
+            // A provider call may turn the cancellation into a KusResult.Error and return
+            // normally, so the job is checked again before the result is used.
+            ensureActive()
+            // viewModelScope runs on the main thread. Assigning the value instead of posting it
+            // leaves no queued result that could arrive after a newer search has started.
+            searchResult.value = result
         }
     }
 }
